The messages-tab tests can only look at the tab as u1, because the helper that opens the main screen always puts "u1" in the user_id extra. Nothing checks that this extra really decides whose conversations are listed. Nothing covers a viewer who took part in no conversation either, or the header icons for anyone but u1. I want the tests to be able to open the tab as any of the seeded users. I also want cases showing that another viewer gets their own partners, the photo label, the empty-state text and working header links.

The helper `messagesTab()` builds a `MainActivity` from an intent whose `user_id` extra is hard-coded to "u1". It then clicks the messages item in the bottom navigation and idles the main looper. Its own comment says that extra "picks whose conversations the tab lists". Yet no test ever passes anything but u1, so that claim is never exercised. If the tab ignored the extra and always listed u1's partners, every current test would still pass.

The first test does prove that u1's view leaves out the u2-to-u3 message. That shows filtering by viewer from one side only. A tab that filtered on a fixed id, or that took the id from somewhere other than the intent, would go unnoticed.

So the option I want in the tests is a viewer parameter. I keep `messagesTab()` as it is for the existing tests and make it delegate to a new `messagesTab(String userId)` that puts the given id into the extra. Overloading leaves every existing call site unchanged, which matters because those tests are written around u1 and should read exactly as before.

I considered changing every call to pass "u1" explicitly. That would touch each test for no gain and make the default viewer less obvious, so the no-argument form stays. The comment inside the helper currently says every test views the tab as u1. That becomes false, so it now says most tests do and the others pass the viewer they need. The class comment gets a matching clause.

The harder part is choosing data whose expected result does not depend on a rule I cannot pin down from these tests. The existing tests never seed a message addressed to the viewer. Whether the tab also lists partners who merely wrote to the viewer is never asserted. So every new case avoids messages addressed to the viewer. The viewer is either the sender or not involved at all. The expectations then hold whether the tab lists outgoing messages only or both directions.

The first new case views as u2. It seeds m1 from u2 to u3 ("你好", 10:00) and m2 from u1 to u3 ("在吗", 11:00). Today no test can express this, because the helper cannot open the tab as u2. With the new overload the list must hold exactly one row. Its name is 小刚, its message 你好 and its time 2024-01-01 10:00:00, and the no-message text is GONE. A tab that wrongly listed u1's partners would show the 在吗 row or a second row. Clicking position 0 must start `ChatActivity` with user_id "u3" and user_name "小刚". That checks that the chat receives the partner's id rather than the viewer's own.

The second case checks that the photo label is not tied to u1. u2 sends u3 a text at 10:00 and u1 a photo at 11:00. The rows come in time and insertion order, as in the first existing test. So row 0 is 小刚 with 你好, and row 1 is 小明 with 图片. That also covers a partner name for u1, which no test shows today because u1 was always the viewer.

The third case covers a viewer outside every conversation. u1 writes to u2, and the tab is opened as u3. The existing empty-state test only runs with no messages at all in the table. Here the table holds a row, but none belongs to u3. The test waits until the no-message text is VISIBLE and then asserts the list is GONE. If the tab counted all messages instead of the viewer's, the empty text would never appear and the await would not be satisfied.

I considered adding a pull-to-refresh to that case. But whether the spinner is stopped after a reload that still finds nothing is not pinned down anywhere here, so I leave the pull out rather than assert behaviour I am guessing.

The fourth case repeats the header-link checks for u2 through the existing `opened` helper, expecting `FansActivity`, `DynamicActivity` and `MailBoxActivity`. Those links should not depend on who is viewing. A tab that only wires them for some user setups would otherwise slip through. I do not assert any extras on those intents, since nothing in the file says what they carry.

Each new case follows the same waiting discipline as the existing ones. Where child rows are inspected, it awaits a non-null adapter and then idles the main looper, because `getChildCount` only counts rows that have been laid out. The empty-view case waits directly on the visibility change, as `noMessageTextUntilAPullToRefreshFindsAConversation` does.

None of the existing assertions are touched. `setUp` still creates the three users in order, so the u1, u2 and u3 ids the new cases rely on hold as they do for the old ones. The new tests sit beside related existing ones: the viewer test after the first conversation test, the photo test after the missing-account test, the empty-view test after the existing empty-state test, and the header test at the end.

@@ -2,9 +2,9 @@
  * Robolectric tests of the messages tab on the main screen, backed by a test database that setUp
  * empties before each test and then fills with three users. The assertions rely on those users
  * getting the ids u1, u2 and u3 in that order. Each test seeds message rows, opens the tab through
- * messagesTab and waits on TestDb.await, because the tab loads its list asynchronously. It then
- * idles the main looper so the rows are laid out before their texts, the empty-state text and the
- * intents started by clicks are checked.
+ * messagesTab, as u1 unless it names another viewer, and waits on TestDb.await, because the tab
+ * loads its list asynchronously. It then idles the main looper so the rows are laid out before
+ * their texts, the empty-state text and the intents started by clicks are checked.
  */
 package com.tm.yumi.ui.Fragment;
 
@@ -51,9 +51,14 @@
 
     /** The main screen of u1 with the messages tab chosen in the bottom navigation. */
     private static MainActivity messagesTab() {
-        // The user_id extra picks whose conversations the tab lists; every test views the tab as
-        // u1.
-        Intent intent = new Intent().putExtra("user_id", "u1");
+        return messagesTab("u1");
+    }
+
+    /** The main screen of the given user with the messages tab chosen in the bottom navigation. */
+    private static MainActivity messagesTab(String userId) {
+        // The user_id extra picks whose conversations the tab lists; most tests view the tab as
+        // u1, and the others pass the viewer they need.
+        Intent intent = new Intent().putExtra("user_id", userId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Clicking the bottom-navigation item only queues the fragment switch, so the main looper
         // is idled before the caller looks up the tab's views.
@@ -107,6 +112,32 @@
     }
 
     @Test
+    public void theUserIdExtraPicksWhoseConversationsAreListed() {
+        // u2 writes to u3, and u1 writes to u3 without u2; viewed as u2, the tab must show only
+        // the u3 row that u2 started, not u1's conversation.
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,message,time) values('m1','u2','u3','你好','2024-01-01 10:00:00')");
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,message,time) values('m2','u1','u3','在吗','2024-01-01 11:00:00')");
+        MainActivity activity = messagesTab("u2");
+        ListView list = activity.findViewById(R.id.ListView_Fragment_3);
+        TestDb.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("小刚", TestDb.text(only, R.id.TextView_Fragment_3_item_name));
+        assertEquals("你好", TestDb.text(only, R.id.TextView_Fragment_3_item_message));
+        assertEquals("2024-01-01 10:00:00", TestDb.text(only, R.id.TextView_Fragment_3_item_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.TextView_Fragment_3_nomessage).getVisibility());
+
+        // The click must start the chat with u3, the partner of u2, not with the viewer itself.
+        list.performItemClick(only, 0, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u3", chat.getStringExtra("user_id"));
+        assertEquals("小刚", chat.getStringExtra("user_name"));
+    }
+
+    @Test
     public void aPartnerWhoseAccountIsGoneKeepsTheOtherNamesInPlace() {
         // setUp created only u1 to u3, so u9 has no account, while its message still yields the
         // first row.
@@ -122,6 +153,26 @@
         // next partner's name up one row.
         assertFalse(TestDb.text(list.getChildAt(0), R.id.TextView_Fragment_3_item_name).equals("小红"));
         assertEquals("小红", TestDb.text(list.getChildAt(1), R.id.TextView_Fragment_3_item_name));
+    }
+
+    @Test
+    public void anotherViewerSeesThePhotoLabelAndTheNameOfU1() {
+        // u2 sends u3 a text and u1 a photo; viewed as u2, u1 is an ordinary partner named 小明.
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,message,time) values('m1','u2','u3','你好','2024-01-01 10:00:00')");
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,photo,time) values('m2','u2','u1','p.png','2024-01-01 11:00:00')");
+        MainActivity activity = messagesTab("u2");
+        ListView list = activity.findViewById(R.id.ListView_Fragment_3);
+        TestDb.await(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("小刚", TestDb.text(first, R.id.TextView_Fragment_3_item_name));
+        assertEquals("你好", TestDb.text(first, R.id.TextView_Fragment_3_item_message));
+        View second = list.getChildAt(1);
+        assertEquals("小明", TestDb.text(second, R.id.TextView_Fragment_3_item_name));
+        // m2 has a photo and no text, so this viewer's row also shows the label 图片.
+        assertEquals("图片", TestDb.text(second, R.id.TextView_Fragment_3_item_message));
     }
 
     @Test
@@ -169,6 +220,17 @@
     }
 
     @Test
+    public void aViewerOutsideEveryConversationSeesTheNoMessageText() {
+        // u1 writes to u2 only, so u3 has no conversation even though the table is not empty.
+        TestDb.exec("insert into message(message_id,user_id,user_id_to,message,time) values('m1','u1','u2','你好','2024-01-01 10:00:00')");
+        MainActivity activity = messagesTab("u3");
+        View empty = activity.findViewById(R.id.TextView_Fragment_3_nomessage);
+        TestDb.await(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = activity.findViewById(R.id.ListView_Fragment_3);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void theTabOpensSystemMessagesFansDynamicsAndTheMailbox() {
         MainActivity activity = messagesTab();
         // Each opened call clicks one header icon and checks which activity it started.
@@ -184,4 +246,13 @@
         system.findViewById(R.id.ImageView_GMMessage_fanhui).performClick();
         assertTrue(system.isFinishing());
     }
+
+    @Test
+    public void theHeaderIconsWorkForAnotherViewer() {
+        MainActivity activity = messagesTab("u2");
+        // The header links do not depend on the viewer, so u2 must reach the same activities as u1.
+        assertEquals(FansActivity.class.getName(), opened(activity, R.id.ImageView_Fragment_3_Fans));
+        assertEquals(DynamicActivity.class.getName(), opened(activity, R.id.ImageView_Fragment_3_Dynamic));
+        assertEquals(MailBoxActivity.class.getName(), opened(activity, R.id.ImageView_Fragment_MailBox));
+    }
 }
